The pager snap helper treats any positive fling velocity as a request to move to the next page. A fling of a few pixels per second along the scrolling axis advances a page exactly as a hard swipe does, and callers cannot change that. For a full-screen video pager, an almost motionless release should settle back on the current item. We need an optional minimum velocity that a forward fling must exceed before the pager advances. It should be settable when the helper is created and afterwards. Without it, behaviour must stay exactly as it is today.

Today `findTargetSnapPosition` picks a base page: the laid-out child with the smallest decorated start on the scrolling axis. It then decides direction with a bare sign test. On a horizontal manager `forwardDirection` is 1 when `velocityX > 0`, and otherwise it is 1 when `velocityY > 0`. A forward direction of 1 yields `currentPosition + 1`, or `currentPosition - 1` when the scroll vector toward the last item points negative. Everything else yields `currentPosition`. The inline comment states the rule plainly: only a positive velocity counts as forward.

The weakness is that "positive" has no lower bound. Take a horizontal pager whose base page is item 4 and a fling with `velocityX` of 40. That is 40 px/s, barely movement at all. It produces `forwardDirection = 1`, so the method returns 5. A velocity of 1 would do the same. The helper probably only gets here after its parent decides a fling is large enough to handle at all, but that gate belongs to the parent and this class has no say over it. For a video feed, where one page is a whole screen, a user should be able to set a higher bar for "this was meant as a swipe forward".

The change is a single integer, `minForwardVelocity`, in pixels per second. A velocity on the scrolling axis must strictly exceed it to count as forward. I keep the unit in pixels per second because that is the unit of the `velocityX` and `velocityY` the method already receives. A density-scaled unit would need the context and a conversion inside the decision itself, and it would blur what the number means next to the values it is compared with. A caller who wants a density-independent bar can scale the value once before setting it.

The default must keep today's behaviour, because the only construction in the program is `new TvPagerSnapHelper().attach(recyclerView, this)` in the fragment. That caller must get exactly the rule it gets now. With a minimum of 0 the new test `velocity > minForwardVelocity` becomes `velocity > 0`, which is the present sign test character for character. So the no-argument constructor delegates with 0.

I also see `DEFAULT_SNAP_THRESHOLD = 90` at the top of the class, unused in these lines. It is tempting to make it the default minimum. I leave it alone. Nothing in the class says what unit 90 is in, and using it as the default would quietly change how the existing fragment pages. I won't guess its meaning or delete it.

For configuration I add a second constructor taking the minimum and a public setter and getter, so the bar can be changed after attaching, for example when the screen mode changes. The setter rejects negative values with an `IllegalArgumentException`. A negative minimum would make a slow backward fling, say -10 against a minimum of -20, count as forward. That inverts the gesture, so it is clearly a caller mistake, not a setting. Both constructors go through the setter so the check lives in one place.

The comparison moves into a small private method, `isForwardFling`, used on both branches. The horizontal and vertical branches currently repeat the sign test, and repeating a threshold comparison twice invites the two to drift apart. The method is also where the meaning of the minimum is documented.

The threshold applies only to the forward side. A backward or zero velocity already returns the base page. Because the base page is the child whose start edge lies furthest back, backward is already the settling choice, so there is no backward step to gate. The reversed-layout handling is untouched: the threshold decides whether the fling is forward, and the scroll-vector check decides whether forward means +1 or -1. With base page 4, a minimum of 500 and a reversed layout, a fling of 600 gives 3 and a fling of 300 gives 4.

The worked examples under the new lines: a horizontal manager, base page 4, minimum 500. A fling of 300 gives `isForwardFling(300)` false, `forwardDirection` 0, and the result 4, where today it would be 5. A fling of 600 gives 5, as today. A fling of exactly 500 gives 4 because the comparison is strict, which matches the present strictness at zero, where a velocity of 0 does not advance. With the default minimum of 0, a fling of 1 still gives 5 and a fling of 0 still gives 4, the same as now.

Axis selection stays as it is. The direction still reads `velocityX` when the manager scrolls horizontally and `velocityY` otherwise. The base page is still found on the vertical axis first. I am only replacing the comparison, not which velocity is compared.

Three comments become false and need mending. The inline comment above the direction test says only a positive velocity counts. The example comment above the return lists only a backward fling or no velocity as settling. The file header says forward velocity moves to the next position. Each now has to mention that a forward fling no faster than the minimum also settles on the base page. The new field carries a short doc comment saying that zero keeps the plain positive rule.

The snap scroller, `calculateDistanceToFinalSnap`, `findSnapView` and the centering math are unaffected. The minimum only changes which position is targeted, not how the pager travels there or where the target lands. The `NO_POSITION` returns for an empty adapter, a missing child or a child without a position come before the direction test and stay where they are.

A test should pin down five things: the default constructor advancing on a velocity of 1, a configured minimum of 500 settling at 300 and at exactly 500 but advancing at 600, the same three velocities in a reversed layout giving 4, 4 and 3, the setter throwing for -1, and the getter reporting what was set. The vertical branch deserves one case of its own with `velocityY`, so both call sites of the new comparison are covered.

@@ -1,7 +1,8 @@
 /*
  * Snaps a RecyclerView by at most one item, centering the target on each axis that scrolls. A
- * fling takes its base from the child with the smallest start edge: forward velocity moves to the
- * next position, and anything else settles back on that child. The scroller made here then
+ * fling takes its base from the child with the smallest start edge: a forward velocity above the
+ * configurable minimum (zero unless set) moves to the next position, and anything else settles
+ * back on that child. The scroller made here then
  * decelerates over the remaining distance so that the target's center meets the container's.
  * Orientation helpers are cached per layout manager.
  */
@@ -18,10 +19,53 @@
 public class TvPagerSnapHelper extends TvSnapHelper {
     private static final int DEFAULT_SNAP_THRESHOLD = 90;
 
+    /**
+     * Velocity, in pixels per second along the scrolling axis, that a fling must exceed to move to
+     * the next page. Zero keeps the plain rule that any positive velocity moves forward.
+     */
+    private int minForwardVelocity;
+
     @Nullable
     private OrientationHelper2 verticalHelper;
     @Nullable
     private OrientationHelper2 horizontalHelper;
+
+    /**
+     * Creates a helper on which any positive fling velocity moves to the next page.
+     */
+    public TvPagerSnapHelper() {
+        this(0);
+    }
+
+    /**
+     * Creates a helper on which a fling must be faster than the given velocity, in pixels per
+     * second, to move to the next page; slower flings settle back on the current page.
+     */
+    public TvPagerSnapHelper(int minForwardVelocity) {
+        setMinForwardVelocity(minForwardVelocity);
+    }
+
+    /**
+     * Sets the velocity, in pixels per second, that a forward fling must exceed to move to the next
+     * page. Zero restores the rule that any positive velocity moves forward.
+     *
+     * @throws IllegalArgumentException if the velocity is negative
+     */
+    public void setMinForwardVelocity(int minForwardVelocity) {
+        // A negative minimum would let slow backward flings count as forward.
+        if (minForwardVelocity < 0) {
+            throw new IllegalArgumentException("minForwardVelocity must not be negative: " + minForwardVelocity);
+        }
+        this.minForwardVelocity = minForwardVelocity;
+    }
+
+    /**
+     * Returns the velocity, in pixels per second, that a forward fling must exceed to move to the
+     * next page.
+     */
+    public int getMinForwardVelocity() {
+        return minForwardVelocity;
+    }
 
     @Override
     @Nullable
@@ -83,11 +127,11 @@
 
         final int forwardDirection;
         if (layoutManager.canScrollHorizontally()) {
-            // Only a positive velocity counts as forward, so a zero or negative velocity returns
-            // to the base page.
-            forwardDirection = velocityX > 0 ? 1 : 0;
-        } else {
-            forwardDirection = velocityY > 0 ? 1 : 0;
+            // Only a velocity above the minimum counts as forward, so a zero, negative or too slow
+            // forward velocity returns to the base page.
+            forwardDirection = isForwardFling(velocityX) ? 1 : 0;
+        } else {
+            forwardDirection = isForwardFling(velocityY) ? 1 : 0;
         }
 
         boolean reverseLayout = false;
@@ -99,11 +143,17 @@
                 reverseLayout = vectorProvider.x < 0.f || vectorProvider.y < 0;
             }
         }
-        // With base page 4, a forward fling gives 5, or 3 in a reversed layout; a backward fling
-        // or no velocity gives 4.
+        // With base page 4, a forward fling gives 5, or 3 in a reversed layout; a backward fling,
+        // no velocity, or a forward fling no faster than the minimum gives 4.
         return reverseLayout
                 ? (forwardDirection != 0 ? currentPosition - 1 : currentPosition)
                 : (forwardDirection != 0 ? currentPosition + 1 : currentPosition);
+    }
+
+    private boolean isForwardFling(int velocity) {
+        // With the default minimum of zero this is the plain positive test. With a minimum of 500,
+        // a 300 px/s fling settles, a fling of exactly 500 settles, and a 600 px/s fling advances.
+        return velocity > minForwardVelocity;
     }
 
     @Override
